Simplify the tab handling on the balance screen. The rule for which tab is refill and which is withdrawal is written twice: titles are chosen by pager position, while selections are recognised by comparing the tab's title text with a string resource. Analytics and the remembered tab therefore depend on display text, so changing how a title is built can break them silently. One method also mixes pager setup, the starting page and tab setup. We want a single definition of each tab and clearly separated setup, with the same titles, starting page, analytics events and remembered tab as today.

The tab logic on this screen answers the same question in two different ways. When `TabLayoutMediator` creates the tabs, it compares `position` with `BalanceTab.REFILL.code` and picks one of two string resources. When a tab is selected, the listener ignores the position and compares `tab?.text?.toString()` with `getString(R.string.f_balance_refill)`. Both places encode the rule that refill is one tab and everything else is withdrawal, but they use different evidence for it.

The second form is the weak one. The title is something the user reads, yet the listener uses it as an identifier. If someone later adds an amount to the refill title, the mediator still shows it, but the comparison fails. Selecting refill then calls `sendWithdrawBalanceTabClick` and stores `BalanceTab.WITHDRAWAL.code`. Nothing fails to compile and nothing throws, so the mistake only shows up in wrong analytics and a wrong `currentTab`.

A translation could cause the opposite mistake. If both resources had the same text in some locale, both tabs would match the refill comparison. I have no evidence that such a translation exists, and I am not treating this as a present fault. It does show that the correctness of the listener rests on strings that have no reason to carry that duty.

The cause is that `BalanceTab` knows only its `code`. The enum already says that a code equals a pager position and is the value stored in `currentTab`, so it is the natural owner of the tab's identity. What it lacks is the title and a way to get from a position back to a constant. Because of that, each caller writes its own `if` and repeats the two cases.

I give each constant a `titleResId` next to its `code` and add `fromPosition` in the enum's companion object. The mediator then asks for the tab at `position` and passes its `titleResId` to `getString`. The listener asks for the tab at `tab?.position`. Both call sites go through the same function, so the title shown and the action taken cannot disagree about which tab is meant.

I considered a smaller fix, which is to compare `tab?.position` with `BalanceTab.REFILL.code` inside the listener. It removes the dependency on text, but it leaves the same condition in two places and keeps the titles apart from the constants they belong to. I also considered looking up the constant by searching all enum values for a matching code. That needs a decision for a position with no match, and the present code already makes that decision: anything that is not refill is withdrawal. A plain `if` in `fromPosition` states this directly.

The null case deserves the same care. `onTabSelected` receives a nullable `TabLayout.Tab`, and today a null tab gives a null text, which does not equal the refill title, so the withdrawal branch runs. An early return for null would look tidy, but it would change the outcome. I therefore let `fromPosition` accept `Int?`. A null position is not equal to 0, so the result is still `WITHDRAWAL`. In practice the library probably always passes a real tab.

Take the tab at position 0. Under the present code the mediator gives it the refill title. When it is selected, the listener finds that same text, calls `sendIncreaseBalanceTabClick` and sets `currentTab` to 0. Under the new code `fromPosition(0)` returns `REFILL` in both places, so the title comes from `R.string.f_balance_refill`, the same event is sent and `currentTab` becomes 0. For position 1 both versions show the withdrawal title, call `sendWithdrawBalanceTabClick` and store 1.

The reaction to a selection moves into `handleTabSelected`, which takes a `BalanceTab`. The `when` there contains only what really differs, namely which analytics method is called. The write to `currentTab` is common to both tabs and becomes a single assignment of `tab.code`. I keep the event ahead of the assignment, as it is now, in case the view model reads `currentTab` while it builds the event. That is probably not so, but keeping the order costs nothing.

The other awkwardness is the size of `setupViewPager`. It creates the adapter and then, inside `with` blocks, configures paging, decides the starting page, attaches the mediator and registers the listener. I divide it by job. `setupViewPager` configures the pager and then calls `openInitialTab`, while `setupTabs` connects the tab layout and the listener. The locals `fragmentManager`, `lifecycle` and `viewPagerAdapter` are each used once, so they can go straight into the adapter's constructor call.

The starting page rule must survive this move exactly. With `currentTab` null and `args.tab` equal to 1, the present code stores 1 and calls `setCurrentItem(1, false)`. With `args.tab` equal to -1, it stores -1 and leaves the pager alone. With `currentTab` already set to 0 and `args.tab` equal to 1, it does neither. `openInitialTab` returns early when `currentTab` is not null and otherwise does the same two steps, so all three cases end as they do today. Storing -1 looks odd, but it is what prevents the argument from being considered again, so I leave it.

Order is the main risk in splitting the method. `TabLayoutMediator.attach` requires the pager to have an adapter, so `init` has to call `setupTabs` after `setupViewPager`, and I record that in a comment on `setupTabs`. The starting page also has to be chosen before the mediator is attached, and the listener has to be registered after `attach()`. The first selection made during attachment then reaches no listener, and opening the screen does not count as a tab click. The call to `setBalance` still follows all of this.

For compatibility, `BalanceTab` keeps its name, its two constants and their `code` values of 0 and 1. Any other code that reads `BalanceTab.REFILL.code` or passes a code as the `tab` argument keeps working, because only the constructor grows and nobody outside an enum can call that. `BBFBalance` is `internal`, so the new enum members do not reach beyond the module either. No new import is needed, since the string resources and the tab classes are already in use here.

A test can pin down `fromPosition` without any Android setup: 0 gives `REFILL`, while 1, null and an unexpected value such as 5 give `WITHDRAWAL`. A second check should confirm that each constant's `code` passed to `fromPosition` returns that same constant. A fragment test, if the module has the setup for one, should select each tab and verify one analytics call and the stored code. It should also open the screen with `tab` equal to 1 and confirm that no click event is sent.

@@ -74,6 +74,7 @@
         setupNavigation()
         setPortraitOrientation()
         setupViewPager()
+        setupTabs()
         setBalance()
     }
 
@@ -103,65 +104,66 @@
     }
 
     private fun setupViewPager() {
-        val fragmentManager = childFragmentManager
-        val lifecycle = viewLifecycleOwner.lifecycle
-        val viewPagerAdapter = BBFBalanceViewPagerAdapter(fragmentManager, lifecycle)
-
+        with(binding.balanceWorkViewPager) {
+            adapter = BBFBalanceViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Keeps up to two pages on each side of the current one alive, so switching tabs
+            // does not rebuild their fragments.
+            offscreenPageLimit = 2
+            isUserInputEnabled = true
+        }
+
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        // A non-null `currentTab` means the view model already holds a choice, and then the
+        // navigation argument is ignored.
+        if (viewModel.currentTab != null) return
+
+        viewModel.currentTab = args.tab
+
+        // Any value other than -1 is applied without animation, e.g. tab 1 opens the withdrawal
+        // page directly.
+        if (args.tab != TAB_DEFAULT_VALUE) {
+            binding.balanceWorkViewPager.setCurrentItem(args.tab, false)
+        }
+    }
+
+    /**
+     * Must run after `setupViewPager`, because the mediator can only be attached to a pager that
+     * already has its adapter.
+     */
+    private fun setupTabs() {
         with(binding) {
-            with(balanceWorkViewPager) {
-                this.adapter = viewPagerAdapter
-                // Keeps up to two pages on each side of the current one alive, so switching tabs
-                // does not rebuild their fragments.
-                offscreenPageLimit = 2
-                isUserInputEnabled = true
-
-                // A non-null `currentTab` means the view model already holds a choice, and then
-                // the navigation argument is ignored.
-                if (viewModel.currentTab == null) {
-                    viewModel.currentTab = args.tab
-
-                    // Any value other than -1 is applied without animation, e.g. tab 1 opens the
-                    // withdrawal page directly.
-                    if (args.tab != TAB_DEFAULT_VALUE) {
-                        setCurrentItem(args.tab, false)
-                    }
-                }
-            }
-
-            // With auto-refresh off and smooth scroll on, titles are set when attached: position 0
-            // (`REFILL.code`) gets the refill title and every other position gets the withdrawal
-            // title.
+            // With auto-refresh off and smooth scroll on, titles are set when attached, each one
+            // taken from the `BalanceTab` at that position.
             TabLayoutMediator(
                 balanceWorkBalanceTabs,
                 balanceWorkViewPager,
                 false,
                 true,
             ) { tab, position ->
-                tab.text = if (position == BalanceTab.REFILL.code) {
-                    getString(R.string.f_balance_refill)
-                } else {
-                    getString(R.string.f_balance_withdrawal)
-                }
+                tab.text = getString(BalanceTab.fromPosition(position).titleResId)
             }.attach()
 
             balanceWorkBalanceTabs.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs are told apart by their title text, so this must match the titles set
-                    // by the mediator above, and any tab not titled refill counts as withdrawal.
-                    if (tab?.text?.toString() == getString(R.string.f_balance_refill)) {
-                        viewModel.sendIncreaseBalanceTabClick()
-                        viewModel.currentTab = BalanceTab.REFILL.code
-                    } else {
-                        viewModel.sendWithdrawBalanceTabClick()
-                        viewModel.currentTab = BalanceTab.WITHDRAWAL.code
-                    }
+                    handleTabSelected(BalanceTab.fromPosition(tab?.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
+    }
+
+    private fun handleTabSelected(tab: BalanceTab) {
+        when (tab) {
+            BalanceTab.REFILL -> viewModel.sendIncreaseBalanceTabClick()
+            BalanceTab.WITHDRAWAL -> viewModel.sendWithdrawBalanceTabClick()
+        }
+        viewModel.currentTab = tab.code
     }
 
     private fun setBalance() {
@@ -186,10 +188,19 @@
 
     /**
      * Each code equals the pager position of its tab and is the value stored in `currentTab`.
+     * `titleResId` is the string resource shown as the title of the tab.
      */
-    enum class BalanceTab(val code: Int) {
-        REFILL(0),
-        WITHDRAWAL(1)
+    enum class BalanceTab(val code: Int, val titleResId: Int) {
+        REFILL(0, R.string.f_balance_refill),
+        WITHDRAWAL(1, R.string.f_balance_withdrawal);
+
+        companion object {
+            /**
+             * Any position other than that of `REFILL`, including null, counts as `WITHDRAWAL`.
+             */
+            fun fromPosition(position: Int?): BalanceTab =
+                if (position == REFILL.code) REFILL else WITHDRAWAL
+        }
     }
 
     internal companion object {
